This class has two notions of "our package": the one the Application hands over at start, and the one the system has the app installed under. The second is worked out twice, once as the pre-init fallback of the package getter and once inline in the installer lookup, and the difference is never named. Both should use one shared definition so they cannot drift apart, with no change in results.

Today `getPackageName()` returns the `packageName` stored by `init` once that has run. Before that, it falls back to `AppContext.context.getPackageName()`, or to `AppBuildConfig.APPLICATION_ID` when there is no context yet. `getMarket()` separately takes `AppContext.context`, returns "" when it is null, and otherwise asks the package manager for the installer of `context.getPackageName()`. Both answer the same question: which package does the system know this app by? Each answers it inline. The configured name given to `init` can differ from the installed one, because the Application passes a fixed string. A maintainer who sees `getPackageName()` might think the installer lookup could just call it. That would quietly query the wrong package once `init` has run. The code does nothing to mark the two as different.

I want one private helper that takes a context and returns its package name, or the build's application id when the context is null. `getPackageName()` then becomes "configured name if set, else the installed one". `getMarket()` keeps its own null check, because it needs the context for the package manager anyway and must still return "" without one. It passes that context to the helper instead of calling `getPackageName()` on it directly. I considered having `getMarket()` call the public getter instead. That is exactly the mix-up the helper is meant to prevent, so the helper takes the context explicitly and its comment states that the package manager knows the app by this name. I also thought about routing `shouldSkipInit` through the helper. It gets a non-null Application context and only compares the process name with that context's package name, so I leave it alone to keep this focused.

Nothing a caller sees changes. Before `init`, with a context whose package is "com.example.tv", `getPackageName()` returns "com.example.tv" today and after the change. With no context, it returns `AppBuildConfig.APPLICATION_ID` in both. After `init(..., "com.example.other", ...)` it returns "com.example.other" in both. `getMarket()` with a null context still returns "". With a context it still asks for the installer of that context's own package, not the configured one, and still maps a null installer or an `IllegalArgumentException` to "". The action strings in the console services and receivers are built from `getPackageName()` during static initialisation, so they keep getting the same value they get today.

The comment on `getPackageName()` says "the context's own" for the pre-init case. I reword it so it says the installed package, or the build id without a context, which matches the helper.

A test should pin down three cases for `getPackageName()`: before init with a context, before init without one, and after init with a package name different from the context's. A fourth case should check that `getMarket()` still queries the context's package when the configured name differs.

@@ -36,13 +36,20 @@
     }
 
     /**
-     * The package the app runs as; before init (a process that skipped it) the context's own.
+     * The package the app runs as; before init (a process that skipped it) the package it is
+     * installed under.
      */
     public static String getPackageName() {
-        if (packageName == null) {
-            return AppContext.context != null ? AppContext.context.getPackageName() : AppBuildConfig.APPLICATION_ID;
-        }
-        return packageName;
+        return packageName != null ? packageName : installedPackageName(AppContext.context);
+    }
+
+    /**
+     * The package the system has the app installed under, which is the name the package manager
+     * knows it by and may differ from the one handed to init; the build's application id while
+     * no context is known.
+     */
+    private static String installedPackageName(Context context) {
+        return context != null ? context.getPackageName() : AppBuildConfig.APPLICATION_ID;
     }
 
     /** The distribution channel (the flavour) that analytics and crash reports are tagged with. */
@@ -83,7 +90,7 @@
             return "";
         }
         try {
-            String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            String installer = context.getPackageManager().getInstallerPackageName(installedPackageName(context));
             return installer == null ? "" : installer;
         } catch (IllegalArgumentException e) {
             return "";
